The cart badges on the hot goods list print whatever count they are given, in full. A shopper with 150 items sees "150" squeezed into a badge sized for one or two digits, and the top badge and the list badge both overflow. Counts above a limit should show in the familiar capped form, such as "99+", with 99 as the default. Other screens should be able to change the limit or turn it off. The real, uncapped count must still be readable from code. Counts of 0 or less should keep hiding both badges as they do now.

Today updateCartCount stores the count in cartCount and looks up the two badge views, ynet_user_product_num and ynet_user_product_num_top. When the count is positive it makes both visible and sets each one's text to String.valueOf(count). Otherwise both are made INVISIBLE. Nothing in this path limits the length of the text, so the badge's width depends only on how many digits the number has.

That is the gap. A badge is a small fixed decoration beside the cart icon, and these two are shown together. A count of 3 gives "3", which is fine. A count of 150 gives "150" in both places, and a count in the thousands gives four characters. The usual answer on mobile screens is to show a ceiling followed by a plus sign once the count goes past it. The badge only needs to say "a lot"; the exact number belongs on the cart screen.

I want the cap to be a property of the screen instance, not a static like searchKeyword or currentCategoryId. The class comment already treats those statics as a hazard, because every instance shares them. A badge limit chosen by one caller should not carry over silently into a later instance. So it becomes a private int, cartBadgeLimit, next to cartCount. It starts from a package constant, DEFAULT_CART_BADGE_LIMIT, set to 99, and a second constant holds the "+" suffix. Both constants sit at the top of the class, where the reason for the number is easy to find.

The formatting goes into a small static function, formatCartCount(count, limit), which returns a String. It is pure: it takes two ints and touches no views. If the limit is positive and the count is strictly greater than the limit, it returns the limit followed by the suffix. Otherwise it returns String.valueOf(count), the same text as today. Keeping it apart from the view code means it can be tested without an activity. It also means updateCartCount computes the text once and hands the same string to both badges, so they cannot disagree.

In updateCartCount, only the positive branch changes. It builds badgeText with formatCartCount(count, activity.cartBadgeLimit) and uses it for both setText calls. The assignment to activity.cartCount still comes first and still stores the full value, not the capped one. The else branch that hides both badges is untouched, so 0 and -1 behave exactly as before. I also rewrite the comment at the top of the method body, which gives examples. It gains a line for the capped case, so it no longer suggests that every positive count is printed as it is.

Some examples with the default limit. Count 3 gives "3" now and "3" afterwards. Count 99 gives "99" in both cases, because the test is strictly greater than. Count 100 gives "100" now and "99+" afterwards. Count 150 gives "150" now and "99+" afterwards, while cartCount still holds 150. Count 0 and count -1 still hide both badges.

Turning the cap off should be possible without a separate flag. I treat a limit of 0 or less as "no cap": formatCartCount only applies the cap when the limit is positive, so any count falls through to String.valueOf. A limit of 0 could never display sensibly anyway, since every positive count would become "0+". Giving it the meaning "off" is clearer than rejecting it. A caller who wants a very high ceiling can also pass a large positive value. With a limit of 1, a count of 1 gives "1" and a count of 2 gives "1+", which is odd but consistent.

Changing the limit goes through a static setter, setCartBadgeLimit(activity, limit), written in the same style as the existing accessors such as setLastClearTime, which take the activity as their first argument. Request callbacks like HotgoodsLoadListener hold a HotgoodsListActivity reference and reach its state through these static methods. A new option that follows the same pattern fits how the rest of the program already talks to this screen. A matching getCartBadgeLimit sits with the other getters.

The setter raises one question: what happens to badges that are already showing? If a caller lowers the limit after a count of 150 has been drawn, the old text would stay on screen until the next cart update. So when cartCount is positive, the setter calls updateCartCount again with the stored count, and the new limit shows at once. I deliberately do not redraw when cartCount is -1 or 0. At -1, updateCartCount has either never run or was last given -1, and the views may not exist yet if the setter is called early in the lifecycle. findViewById would then return null and setVisibility would throw, as the method comment already warns. At 0 the badges are already hidden, and a redraw would change nothing. A positive cartCount can only exist after updateCartCount has run with a positive count, but cartCount is stored before the views are looked up, so the redraw relies on both views having been found on that earlier run.

Because the badges may now show a rounded figure, code that needs the true number should not read it from the badge text. The file has no way to read cartCount back today; its javadoc only says that updateCartCount overwrites it. I add getCartCount next to getCurrentPage. It returns the raw stored value: the full count, or -1 if none has been given yet. I extend the javadoc on cartCount to mention the getter and to state that the full count is kept even when the badge shows it capped.

I considered a layout-level fix, such as a maximum width or ellipsizing on the badge TextViews. It would work only per layout, would probably cut "150" down to "15…" or similar, and would not give the "99+" form people expect. I also considered applying the cap at the point where callers pass the count in, for instance inside the listener that fetches the cart. That would spread the rule across every caller and lose the real count before it reaches cartCount. Keeping it in updateCartCount puts it in the one place that already owns both badges.

There is a small visible change for existing callers: with the default limit, any count above 99 now shows as "99+" instead of the full number. That is the intent of the task. Counts from 1 to 99, 0 and -1 look exactly as before. Every existing static accessor keeps its name and signature, so HotgoodsAdapter and HotgoodsLoadListener compile and behave as they do today.

For tests, formatCartCount needs the most pinning down, since it is pure. The cases are (42, 99) giving "42", (99, 99) giving "99", (100, 99) giving "99+", (100, 0) giving "100", (5, -1) giving "5" and (2, 1) giving "1+". On an activity under a UI test harness, updateCartCount with 150 should put "99+" in both badges while getCartCount returns 150. Lowering the limit to 9 afterwards should redraw both badges as "9+". Setting a limit before any count has arrived must not throw, and must leave the badges untouched. A count of 0 after any of these should still hide both badges.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Default cap for the cart badges. A count above it shows as the cap followed by
+	 * CART_BADGE_OVERFLOW_SUFFIX. Each instance starts with this cap until setCartBadgeLimit
+	 * replaces it.
+	 */
+	static final int DEFAULT_CART_BADGE_LIMIT = 99;
+
+	/**
+	 * Appended to the cap when the count is larger than it, so 150 with a cap of 99 shows "99+".
+	 */
+	static final String CART_BADGE_OVERFLOW_SUFFIX = "+";
+
+	/**
 	 * Static, so the value outlives one instance and any later instance of this screen sees it.
 	 */
 	static boolean isFirstLoad = true;
@@ -129,9 +141,15 @@
 
 	/**
 	 * Starts at -1, before any count is known. updateCartCount overwrites it with whatever count
-	 * it receives.
+	 * it receives, and getCartCount reads it back. The full count is kept here even when the
+	 * badges show it capped.
 	 */
 	private int cartCount = -1;
+	/**
+	 * Largest count the badges show as a plain number, written through setCartBadgeLimit. A value
+	 * of 0 or less turns the cap off, so every count is shown in full.
+	 */
+	private int cartBadgeLimit = DEFAULT_CART_BADGE_LIMIT;
 	/**
 	 * Zero-based index, written through setSelectedCategoryIndex.
 	 */
@@ -139,27 +157,62 @@
 
 	static int getCurrentPage(HotgoodsListActivity activity) {
 		return activity.currentPage;
+	}
+
+	/**
+	 * Returns the last count given to updateCartCount, uncapped, or -1 if none has been given yet.
+	 */
+	static int getCartCount(HotgoodsListActivity activity) {
+		return activity.cartCount;
 	}
 
 	// Shows the count on both badge views, or hides them when there is nothing to show
 	static void updateCartCount(HotgoodsListActivity activity, int count) {
 		// Both badge views must be in the current layout, or findViewById returns null and
-		// setVisibility throws. INVISIBLE hides a badge but keeps its space. Example: count 3
-		// shows "3" in both badges; 0 or -1 hides both.
+		// setVisibility throws. INVISIBLE hides a badge but keeps its space. A count above the
+		// badge limit is shown capped, while cartCount keeps the full value. Example: count 3
+		// shows "3" in both badges; count 150 with the default limit of 99 shows "99+"; 0 or -1
+		// hides both.
 		activity.cartCount = count;
 		TextView badgeView = (TextView) activity.findViewById(R.id.ynet_user_product_num);
 		TextView tabBadgeView = (TextView) activity.findViewById(R.id.ynet_user_product_num_top);
 		if (count > 0) {
+			String badgeText = formatCartCount(count, activity.cartBadgeLimit);
 			badgeView.setVisibility(View.VISIBLE);
-			badgeView.setText(String.valueOf(count));
+			badgeView.setText(badgeText);
 			tabBadgeView.setVisibility(View.VISIBLE);
-			tabBadgeView.setText(String.valueOf(count));
+			tabBadgeView.setText(badgeText);
 		} else {
 			badgeView.setVisibility(View.INVISIBLE);
 			tabBadgeView.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Text for a badge showing count under the given limit. Example: count 42 with limit 99 gives
+	 * "42"; count 100 with limit 99 gives "99+"; count 100 with limit 0 gives "100", since a limit
+	 * of 0 or less means no cap. A count equal to the limit is shown as it is.
+	 */
+	static String formatCartCount(int count, int limit) {
+		if (limit > 0 && count > limit) {
+			return limit + CART_BADGE_OVERFLOW_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * Sets the largest count the badges show in full; 0 or less turns the cap off. When a
+	 * positive count is already on the badges they are redrawn at once with the new limit. With no
+	 * count yet, or a count of 0, nothing is drawn and the limit applies from the next
+	 * updateCartCount.
+	 */
+	static void setCartBadgeLimit(HotgoodsListActivity activity, int limit) {
+		activity.cartBadgeLimit = limit;
+		if (activity.cartCount > 0) {
+			updateCartCount(activity, activity.cartCount);
+		}
+	}
+
 	static void setLastClearTime(HotgoodsListActivity activity, long time) {
 		activity.lastClearTime = time;
 	}
@@ -240,6 +293,10 @@
 
 	static int getSelectedCategoryIndex(HotgoodsListActivity activity) {
 		return activity.selectedCategoryIndex;
+	}
+
+	static int getCartBadgeLimit(HotgoodsListActivity activity) {
+		return activity.cartBadgeLimit;
 	}
 
 	static SpinnerPopupWindow getSortPopup(HotgoodsListActivity activity) {
